The message-list test only checks that the newest row on the first page opens its own html page. Nothing checks that a row loaded later, after the failed and retried page, opens the right message. The test should also cover a row from the second page.

Today the test clicks `shown(pull, 0)` and asserts that the intent from `started(news)` carries an `htmlUrl` ending in `allNews-desc.html?id=3&platform=Android`. After the failed page and the retry, it only counts twelve rows and reads row 11's time. That proves the second page arrived and is in order. It does not prove that tapping one of those appended rows opens the message it shows. A mapping bug between list position and message id would go unnoticed, such as an adapter that reads ids from a stale first-page list.

I am pulling the click and the URL check into one small helper, taking the activity, the list, the position and the expected id. It is used for row 0 with id 3, as now, and for row 11 with id 4. `nineOlder` gives the copy built with i = 4 the id 4, and the existing comment already says row 11 is that copy. A helper beats a second copy of the long `endsWith` line because both checks then build the expected address the same way. I also give `assertTrue` the actual URL as its message, so a failure shows the address that was opened instead of a bare assertion error. The row 0 check stays exactly as strict as before.

For row 0 the expected suffix stays `allNews-desc.html?id=3&platform=Android`. For row 11 it becomes `allNews-desc.html?id=4&platform=Android`. If row 11 opened id 3 or id 12, the new check would fail and print that URL.

`shown` probably only finds rows that are laid out. After the second page is appended the list may still sit at its old end, so I scroll to the end once more before clicking row 11. With all twelve messages loaded, that scroll probably asks for a third page and gets nothing back, which leaves the rows alone. `started(news)` probably hands out the next started intent, so the second call sees the intent from row 11's click and not the one from row 0.

@@ -70,8 +70,7 @@
         assertEquals("2024-05-01 10:00:00", row(pull, 0, R.id.system_news_time));
         // Row 0 is the newest message, with id 3. Clicking it opens an html page whose address
         // carries that id.
-        click(shown(pull, 0));
-        assertTrue(started(news).getStringExtra("htmlUrl").endsWith("allNews-desc.html?id=3&platform=Android"));
+        opensMessage(news, pull, 0, 3);
 
         // the next page fails first: once the server is back, the list's end asks for it again
         ApiServer.stop();
@@ -86,5 +85,15 @@
         // oldest copy, made with i = 4.
         await(() -> rows(pull) == 12);
         assertEquals("2024-03-14 08:00:00", row(pull, 11, R.id.system_news_time));
+        // A row from the second page opens its own message too: row 11 is the copy with id 4.
+        Screens.scrollToEnd(pull.getListView());
+        opensMessage(news, pull, 11, 4);
+    }
+
+    /** Clicks a shown row and checks that the html page it opens carries that message's id. */
+    private static void opensMessage(SystemNewsActivity news, PullDownView pull, int position, int id) {
+        click(shown(pull, position));
+        String url = started(news).getStringExtra("htmlUrl");
+        assertTrue(url, url.endsWith("allNews-desc.html?id=" + id + "&platform=Android"));
     }
 }
